When the log screen layout is missing more than one of the children that bind expects, binding fails on the first absent view and names only that one. Whoever is adjusting a layout variant fixes that view, runs again, and only then learns of the next gap. Binding should report every missing child in one failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the resulting fields must not change, and neither may the exception type.

Today bind walks four lookups in a fixed order: tabs, second_view, loading_view_0899, table_view. Each lookup sits inside the null check of the one before it, and a local id follows whichever lookup is running. The first null ends the nesting. Control then falls through to a single throw, which turns the current id into its full resource name and raises a NullPointerException with "Missing required view with ID: " and that name. So the failure always names one view, the first absent one, and the lookups after it never run.

That is exactly what the javadoc promises ("the first one missing is named"), and it is the weakness I want to remove. This binding is shared by several history screens. Some of them probably build it from their own layouts and call the public constructor, one with type 2. A layout that has drifted away from the expected structure can easily lack two or three of these children at once. The nested form gives no way to learn that without fixing one view per run.

I will not add another level of nesting. Instead I move the four IDs into a private static final array in lookup order and run every lookup in a loop. Each result goes into a parallel array, and each ID whose lookup returns null goes into a list. Only after the loop do I check the list. The nesting and the moving id local are no longer needed. The order in the array is the order of the old nesting, so the order of lookups, and of the names in any message, stays the same. I considered keeping the four named locals and adding four separate null checks. That repeats each ID in two places for every child, and the array keeps the ID list in one spot.

The message goes into a small private helper that takes the view's Resources and the missing IDs. If exactly one ID is missing, it builds the same string as today, "Missing required view with ID: " plus getResourceName of that ID. Anyone who matches that text still sees it unchanged whenever a single view is absent. With two or more missing, it joins the resource names with ", " behind "Missing required views with IDs: ". The exception stays a NullPointerException in both cases, so any catch that relies on the type keeps working. Resources is only fetched when something is missing, as before, because the helper is only called on the failure path.

Two examples. Take a layout whose outer view is a ConstraintLayout but which has neither tabs nor table_view. Today the first lookup returns null, id is still R.id.tabs, and the message names only tabs. With the new lines all four lookups run, the missing list holds R.id.tabs and then R.id.table_view, and the message reads "Missing required views with IDs: " followed by the resource name of tabs, ", ", and the resource name of table_view. Now take a layout that lacks only second_view. Both versions produce "Missing required view with ID: " plus the name of second_view, character for character.

On success nothing changes for callers. The cast of the bound view to ConstraintLayout still comes after every lookup has succeeded. The same object still fills both root and overlay. LoadingOverlayBinding.bind gets the third found view and LogTableBinding.bind the fourth, as before. Type is still 0 on this path. The nested bindings are still created only once nothing is missing, so the existing comment about that stays true. I keep it and the cast comment. The comment on the old throw moves into the helper with the single-view branch, where getResourceName now lives.

Edge cases. If the bound view is not a ConstraintLayout and children are also missing, the old code threw the NullPointerException before reaching the cast, and the new code does the same, because the missing check comes first. If the view is not a ConstraintLayout but all children are present, the ClassCastException is unchanged. Running the remaining lookups after a miss has no side effects: findChildViewById only searches, and the screens that use this binding already paid for all four lookups whenever binding succeeded.

The class header comment says bind "finds four children in order". That is now incomplete about failure, so I reword it to say bind names every missing child. The bind javadoc about naming the first missing view becomes false and has to be rewritten to say that all missing ones are named, in lookup order. I also need imports for Resources, ArrayList and List. Resources goes with the android imports, and java.util gets its own group after the last existing import.

Nothing else in the class needs to change. inflate still passes the detached view to bind. The constructor signature, the public fields and getView are untouched, so the screens that construct the binding directly keep compiling and keep their behaviour. The array is private, so no outside name is added.

A test should pin down four things. With one child missing, the message is byte-for-byte the old single-view text. With two missing, both names appear in lookup order, joined by a comma and a space, under the plural prefix. A complete layout still yields root and overlay as the same object, with anchor, badge and the two nested bindings built from the right children. A non-ConstraintLayout root with a missing child still throws the NullPointerException, not a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the log screen layout: inflate inflates it without a parent and passes it to bind, which
- * finds four children in order and wraps two of them in their own bindings. The outer
+ * looks up four children in order, names every one that is missing in a single exception, and
+ * wraps two of them in their own bindings. The outer
  * ConstraintLayout is stored as both root and overlay, and getView returns root whatever the type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 import includes.LoadingOverlayBinding;
 import layouts.LogTableBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SlotBinding implements ViewProvider {
     public final int type;
     public final ConstraintLayout root;
@@ -24,6 +29,11 @@
     public final LoadingOverlayBinding content;
     public final ConstraintLayout overlay;
     public final LogTableBinding stateView;
+
+    // The children bind requires, in lookup order; a missing-view message names them in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tabs, R.id.second_view, R.id.loading_view_0899, R.id.table_view
+    };
 
     public SlotBinding(ConstraintLayout root, View anchor, View badge, LoadingOverlayBinding content,
             ConstraintLayout overlay, LogTableBinding stateView, int type) {
@@ -46,35 +56,48 @@
         return bind(inflater.inflate(R.layout.activity_wallet_diamond_history, null, false));
     }
 
-    /** Looks the views up as the log screens do; the first one missing is named. */
+    /** Looks the views up as the log screens do; every missing one is named, in lookup order. */
     public static SlotBinding bind(View view) {
-        // id tracks the lookup in progress so the exception below can name it.
-        int id = R.id.tabs;
-        View anchor = ViewBindings.findChildViewById(view, id);
-        if (anchor != null) {
-            id = R.id.second_view;
-            View badge = ViewBindings.findChildViewById(view, id);
-            if (badge != null) {
-                id = R.id.loading_view_0899;
-                View loading = ViewBindings.findChildViewById(view, id);
-                if (loading != null) {
-                    id = R.id.table_view;
-                    View table = ViewBindings.findChildViewById(view, id);
-                    if (table != null) {
-                        // The bound view must be a ConstraintLayout, or the cast throws
-                        // ClassCastException; the same object fills both root and overlay, and
-                        // this path always sets type 0.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        // The nested bindings are created only after all four lookups succeed, so
-                        // a missing child throws before either of them runs.
-                        return new SlotBinding(root, anchor, badge, LoadingOverlayBinding.bind(loading), root,
-                                LogTableBinding.bind(table), 0);
-                    }
-                }
+        // Every lookup runs before any is checked, so a layout lacking several children is reported
+        // in one exception rather than one child at a time.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(REQUIRED_IDS[i]);
             }
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw missingViews(view.getResources(), missing);
+        }
+        // The bound view must be a ConstraintLayout, or the cast throws
+        // ClassCastException; the same object fills both root and overlay, and
+        // this path always sets type 0.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The nested bindings are created only after all four lookups succeed, so
+        // a missing child throws before either of them runs.
+        return new SlotBinding(root, found[0], found[1], LoadingOverlayBinding.bind(found[2]), root,
+                LogTableBinding.bind(found[3]), 0);
+    }
+
+    /**
+     * Builds the exception bind throws: a single missing view keeps the single-view message, several
+     * are listed by full resource name in lookup order.
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> ids) {
+        if (ids.size() == 1) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @Override
